The payment sheet lets the user press pay before the coupon lookup has come back. In that case the order goes out with no coupon, and a moment later the sheet shows a discount that was never applied. If the lookup fails or finds nothing, the coupon row gives no sign of it and offers no way to try again. Pressing pay twice sends two pay requests.

The sheet should show clearly whether coupons are loading, unavailable or failed, and a failed lookup should be retryable from the coupon row. Paying should wait for the coupon lookup and should happen only once per press.

Today `initalize` starts `loadQuanInfo` and returns right away. `quanPositon` starts at 0 and `quanLists` starts empty. Nothing on screen says a request is pending, and `bt_post` is live from the first frame. If the user taps pay before the response arrives, `send` calls `quanLists.get(0)` on the empty list. That throws, the exception is swallowed, and `hongbaoId` goes out as "".

Take a 30.0 order with one 5.5 coupon and a quick tap. The pay URL is requested with coupon id "". Then the coupon response lands, `tv_cost` changes to "￥ 24.5" and `tv_discount` reads "已优惠￥ 5.5". The user sees a discount the server never heard of. This is the main weakness I want to close.

The other outcomes of the lookup are just as silent. When `onFailure` runs it does nothing. When the list comes back null or empty, the success branch is skipped. In both cases `tv_quan` keeps whatever text the layout gave it and never gets a click listener, because the listener is only attached inside the non-empty branch. After a network blip the user cannot reach the coupon picker or retry; the only way back is closing and reopening the sheet.

`send` has a related gap. It fires `getPayUrl` each time it is called and keeps no record of an outstanding request. A double tap therefore asks for two pay URLs and may open two web views before the first `dismiss` runs.

All of these come from one missing piece: the sheet does not track where its own requests stand. So I will make that state explicit instead of patching each symptom.

I add a small coupon-lookup state with four values: loading, ready, empty and failed. These are private int constants in `quanState`, which matches the plain fields the class already uses. I also add a `paying` flag for an outstanding pay request. The pay button then reads both fields, and the coupon row reads the lookup state.

`loadQuanInfo` sets the state to loading, writes "优惠券加载中..." into `tv_quan` and refreshes the pay button. It then settles into one of three states when the response arrives:
- A non-empty list gives ready. The list is stored, `quanPositon` goes explicitly to 0 and the first coupon is applied as before.
- A null, missing or empty list gives empty. `quanPositon` becomes -1, `tv_quan` reads "暂无可用优惠券", and `updateMoney(0)` shows the plain amount.
- A failure gives failed. `quanPositon` becomes -1, `tv_quan` reads "优惠券加载失败，点击重试", and `updateMoney(0)` again shows the plain amount.

Setting -1 in the empty and failed cases means `send` falls back to "" for the right reason, not by accident. Resetting to 0 on success matters for a retry after a failure, because that failure left -1 behind.

Instead of attaching a fresh anonymous listener inside the success callback, I set one listener on `tv_quan` in `initalize`. It dispatches on the state: ready opens `SelectQuanActivity` with the same "data" extra and the same Serializable cast as now, and failed calls `loadQuanInfo` again. Loading and empty do nothing. One listener keeps the retry path in one place.

`send` gets a guard at the top. If `paying` is set or the lookup is still loading, it returns. Otherwise it sets `paying` and refreshes the button. The success callback clears `paying` before the existing open-and-dismiss logic. The failure callback clears it and refreshes the button, so the existing promise holds: the sheet stays open and the user can pay again.

Why a guard in `send` and not only `setEnabled(false)` on the button? Because `send` is reached through the generated binding, and a queued second click can still arrive. The flag is the source of truth and the enabled state only mirrors it.

A helper, `refreshPayButton`, applies that mirror. The button is enabled only when the lookup is not loading and nothing is paying. Its text is "支付中..." while paying, "加载中..." while the lookup is pending, and otherwise the label it had when the sheet was built. I capture that label from `bt_post.getText()` in `initalize`, before the first refresh, so the normal label still comes from the layout and is not duplicated in code.

A failed lookup does not block payment. The user can still pay without a coupon or tap the row to retry. Only the loading state holds the button, and that is exactly the window in which the displayed discount and the sent coupon can disagree.

`updateQuan` is called by the order detail activity and the order list fragment when `SelectQuanActivity` posts a choice. That screen can only be opened from the ready state, so an index arriving in any other state has no list to refer to. I make `updateQuan` return early unless the state is ready and no pay request is pending, so the coupon cannot change under a request already sent. The callers' calls stay valid as written, and in the normal flow they behave as before. The existing behaviour of storing an out-of-range index and swallowing the exception is unchanged, and I extend the method comment to cover the new early return.

Several comments become false and need mending:
- The one in `initalize` claiming `tv_quan` has no listener until success.
- The one on `quanPositon` about starting at 0.
- The one in the success branch saying an empty list leaves the coupon state untouched.
- The one in `onFailure` of `send`.

The comment in `send` about get throwing on an empty list or -1 stays true.

Edge cases:
- If the sheet is dismissed while the coupon lookup is pending, the late callback only updates detached views, as it already does today.
- A retry from the failed state goes back through loading, so pay is held again until it settles. That is intended.
- If a retry succeeds, the first coupon is applied just as on a first success.

Worked examples under the new lines. The 30.0 order with a 5.5 coupon shows "加载中..." on a disabled button until the response arrives. Then "￥ 24.5" and "已优惠￥ 5.5" appear, and pay sends that coupon's `getMemberCouponId`. If the lookup fails, the row reads the retry text, the cost stays "￥ 30.0", and pay sends "". Tapping pay twice yields one `getPayUrl` request, with the button showing "支付中..." until it returns.

A test should pin down these behaviours:
- `send` is a no-op while loading and while paying.
- Empty and failed responses leave `quanPositon` at -1 and the plain amount on screen.
- A tap on `tv_quan` in the failed state issues a new lookup.
- A pay failure re-enables the button with its original label.

@@ -61,9 +61,31 @@
     List<MyQuanBean> quanLists = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first coupon returned is applied automatically; -1 means no coupon.
+     * Set to 0 whenever the coupon request returns a non-empty list, so the first coupon is
+     * applied automatically; -1 means no coupon, which an empty or failed lookup also leaves.
      */
     int quanPositon = 0;
+
+    /**
+     * Where the coupon lookup stands. send refuses to run while it is QUAN_LOADING, so the
+     * discount the user sees is always the one sent with the order.
+     */
+    private static final int QUAN_LOADING = 0;
+    private static final int QUAN_READY = 1;
+    private static final int QUAN_EMPTY = 2;
+    private static final int QUAN_FAILED = 3;
+
+    int quanState = QUAN_LOADING;
+
+    /**
+     * True while a pay-URL request is in flight; further taps on the pay button are ignored.
+     */
+    boolean paying = false;
+
+    /**
+     * The pay button's label from the layout, restored once nothing is pending.
+     */
+    CharSequence payLabel;
 
     /**
      * The undiscounted amount; updateMoney always subtracts from this value, so applying a second
@@ -113,41 +135,81 @@
 
         ll_pay_ways.setOnClickListener(view -> showPayWays());
 
-        // The request is asynchronous: until it succeeds, tv_quan has no click listener and no
-        // discount is shown.
+        payLabel = bt_post.getText();
+        tv_quan.setOnClickListener(view -> onQuanClicked());
+
+        // The request is asynchronous: until it settles, tv_quan reads as loading, the pay
+        // button is disabled and no discount is shown.
         loadQuanInfo();
 
     }
 
     private void loadQuanInfo() {
+        quanState = QUAN_LOADING;
+        tv_quan.setText("优惠券加载中...");
+        refreshPayButton();
         // The amount is sent as its float text, for example 30.0f becomes "30.0".
         HttpUtils.getInstance().getSiteappApiServer().getBianminCanUseTicket(money + "",orderSn).http(new OnHttpListener<MyQuanListBean>() {
             @Override
             public void onSuccess(HttpBean<MyQuanListBean> bean) {
-                // A null, missing or empty list leaves the coupon state untouched, so send then
-                // falls back to an empty coupon id.
+                // A null, missing or empty list leaves no coupon selected, so send then falls
+                // back to an empty coupon id.
                 if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() != 0){
                     quanLists = bean.getData().getList();
+                    quanPositon = 0;
+                    quanState = QUAN_READY;
                     tv_quan.setText(quanLists.get(quanPositon).getCouponName());
-                    tv_quan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, SelectQuanActivity.class);
-                            // The cast only succeeds if the list instance returned by the server
-                            // layer is Serializable.
-                            intent.putExtra("data",(Serializable) quanLists);
-                            context.startActivity(intent);
-                        }
-                    });
                     updateMoney(quanLists.get(quanPositon).getMoney());
+                }else {
+                    quanPositon = -1;
+                    quanState = QUAN_EMPTY;
+                    tv_quan.setText("暂无可用优惠券");
+                    updateMoney(0);
                 }
+                refreshPayButton();
             }
 
             @Override
             public void onFailure(HttpBean bean) {
-
+                // The user may still pay without a coupon, or tap tv_quan to ask again.
+                quanPositon = -1;
+                quanState = QUAN_FAILED;
+                tv_quan.setText("优惠券加载失败，点击重试");
+                updateMoney(0);
+                refreshPayButton();
             }
         });
+    }
+
+    /**
+     * Opens the coupon picker once coupons are loaded and retries the lookup after a failure;
+     * while loading, or when there is nothing to pick, a tap does nothing.
+     */
+    private void onQuanClicked() {
+        if (quanState == QUAN_READY){
+            Intent intent = new Intent(context, SelectQuanActivity.class);
+            // The cast only succeeds if the list instance returned by the server layer is
+            // Serializable.
+            intent.putExtra("data",(Serializable) quanLists);
+            context.startActivity(intent);
+        }else if (quanState == QUAN_FAILED){
+            loadQuanInfo();
+        }
+    }
+
+    /**
+     * Keeps bt_post disabled while the coupon lookup or a pay request is pending, so the order
+     * is never sent with a discount the user has not seen, nor sent twice.
+     */
+    private void refreshPayButton() {
+        bt_post.setEnabled(quanState != QUAN_LOADING && !paying);
+        if (paying){
+            bt_post.setText("支付中...");
+        }else if (quanState == QUAN_LOADING){
+            bt_post.setText("加载中...");
+        }else {
+            bt_post.setText(payLabel);
+        }
     }
 
     /**
@@ -255,6 +317,12 @@
 
     @OnClick(R.id.bt_pop_bianmin_pay)
     public void send(){
+        // Ignored while the coupon lookup is pending or a pay request is already on its way.
+        if (paying || quanState == QUAN_LOADING){
+            return;
+        }
+        paying = true;
+        refreshPayButton();
         String hongbaoId = "";
         try {
             // With an empty list or an index of -1, get throws, the exception is swallowed, and
@@ -271,6 +339,7 @@
                 .http(new OnHttpListener<PayUrlBean>() {
             @Override
             public void onSuccess(HttpBean<PayUrlBean> bean) {
+                paying = false;
                 try {
                     // Any null along the nested getData chain throws here and shows a toast
                     // instead of opening the page.
@@ -285,7 +354,10 @@
 
             @Override
             public void onFailure(HttpBean bean) {
-                // On failure the sheet stays open, so the user can pay again.
+                // On failure the sheet stays open and the button is enabled again, so the user
+                // can pay again.
+                paying = false;
+                refreshPayButton();
                 T.show(context,bean.getMsg());
             }
         });
@@ -294,8 +366,14 @@
     /**
      * quanPositon is assigned before anything can throw. An out-of-range index therefore stays
      * stored, the exception is swallowed, and send later falls back to an empty coupon id.
+     * Nothing happens unless coupons have loaded and no pay request is pending: the picker can
+     * only have been opened in that state, and the coupon must not change under a request that
+     * is already on its way.
      */
     public void updateQuan(int position){
+        if (quanState != QUAN_READY || paying){
+            return;
+        }
         try {
             quanPositon = position;
             if (quanPositon == -1){
